The shop home request manager repeats itself. The code that checks an HttpResult and turns it into onError or onSuccess exists twice: once in onResult, which reports to the constructor's callback, and once inside the advert listener, which reports to the callback passed to loadAdverts. The two copies can drift apart. The step that folds the international patent and trademark sections has a null check nested inside an identical null check, and its two branches are almost the same. Simplify this so each rule lives in one place. Callers must see exactly the same results, codes and messages as now.

Two pieces of code interpret a response. onResult casts the data to HttpResult. On null it reports onError(-1, "返回错误数据"). On a non-zero code it reports onError with that code and message. Otherwise it calls onSuccess(pageIndex, data) on the field callback. The RequestListener built in loadAdverts does the same thing line for line. The only differences are that it reports to the resultCallback argument and tags success with requestCode. The presenter uses both paths, loadShopHome(2, null, this) and loadAdverts(1, this), so the two copies must agree. Today nothing enforces that. A change to the error text or to the success rule would have to be made twice.

I will pull that logic into one private method. It takes the raw data, the code to report on success and the ResultCallback to report to. onResult keeps its call to super.onResult and then delegates, passing pageIndex and the field callback. The advert listener's onNext delegates with requestCode and resultCallback. The listener is an anonymous inner class, so it can call a private method of the enclosing ShopHttpManager directly. Nothing visible to callers changes. The constant -1, the message "返回错误数据", the non-zero check and which callback receives what all stay as they are.

I considered routing adverts through this object's onResult, the way loadShopHome does with new ProgressObserver(context, this, false, requestCode). I rejected it. onResult always reports to the constructor's callback, while loadAdverts promises to report to the callback passed into it. The presenter happens to pass itself to both, but the method signature says otherwise. Network errors in the advert path also go to resultCallback.onError(-1, errorMsg), not to onRequestError, so that listener's onError stays as it is. A helper that takes the target callback keeps both contracts exactly.

The comment on the null branch explains that onError carries no request code. It moves into the helper together with the branch, so it stays true. The old comment in onNext says the code mirrors onResult. That stops being accurate once the code is shared, so I will reword it to say only that this path reports to the resultCallback argument with requestCode.

The second area is the map step in loadShopHome. It returns early when dtos is null, so the following if (dtos != null) is always true, and the one nested inside it is true as well. internationalBean starts as null and is assigned only inside those always-true blocks. That makes the later check internationalBean != null && index != -1 effectively index != -1. I will create the MarketInternationalBean at its declaration, remove both dead checks and test only index. The bean is still added to the list only when at least one international section was found. That was the real meaning of the old comment, and I will keep it in reworded form.

Inside the loop, the patent branch and the trademark branch are identical apart from one setter. Each records the first index, overwrites the sort number and calls iterator.remove(). I will compute whether the code is the patent code. Entries that match neither code are skipped with continue. The shared steps run once, and only the choice between setPatentInternational and setTradeMarkInternational stays conditional. The patent test still runs first, just as the old if / else if did, and setSortNum still comes before the section setter. The removal still goes through the iterator, so the ConcurrentModificationException remark remains accurate.

Here is an example. The sections are [A, PATENT(sort 5), B, TRADEMARK(sort 8), C]. The old code records index 1, removes both international entries, adds [A, B, C] and inserts the bean at 1. The result is [A, international, B, C], with sortNum 8, the patent section and the trademark section set. The new loop hits PATENT at position 1 and records index 1. At TRADEMARK, index is already set, so it stays 1. It sets sortNum 5 and then 8, and fills the same two slots. The result is the same list. A second input is [A, B] with no international section. Before, the bean was created but index stayed -1, so nothing was inserted. Afterwards, index stays -1 and the output is again [A, B].

There are some edge cases. A section whose recommend code is null fails both equalsIgnoreCase checks, in the old code and the new, and is kept. Two patent sections still end with the later one in the patent slot, with its sort number. The index still comes from dtos.indexOf(dto) before removal, so equals-based lookup behaves exactly as before. Only the first match and sections after it are removed, so the insert index stays in range, which the existing comment explains. The null-result and null-data early returns are outside these regions and are untouched.

Nothing outside this class has to change. The public constructor, loadAdverts, loadShopHome, onResult and onRequestError keep their signatures. The helper is private and needs no new import, since HttpResult and ResultCallback are already imported.

A test should drive the helper's three outcomes through both entry points. A null result should produce onError(-1, "返回错误数据"). A result with code 3 and a message should produce onError(3, message). A result with code 0 should produce onSuccess, with pageIndex through onResult and with requestCode through the advert listener. Each outcome should reach the right callback. For the map step, tests should feed the mixed list above, a list with only a trademark section and a list with none. They should assert the position of the combined bean, its sort number, which slots are filled and the order of the remaining sections.

@@ -57,24 +57,31 @@
     @Override
     public void onResult(Object data, int pageIndex) {
         super.onResult(data, pageIndex);
+        dispatchResult(data, pageIndex, callback);
+    }
+
+    @Override
+    public void onRequestError(String msg, int pageIndex) {
+        super.onRequestError(msg, pageIndex);
+        callback.onError(-1, msg);
+    }
+
+    /**
+     * 统一处理返回结果
+     */
+    private void dispatchResult(Object data, int requestCode, ResultCallback target) {
         HttpResult result = (HttpResult) data;
         if (result == null) {
             // Unlike onSuccess, onError receives no request code, so concurrent requests cannot be
             // told apart on failure.
-            callback.onError(-1, "返回错误数据");
+            target.onError(-1, "返回错误数据");
             return;
         }
         if (result.getCode() != 0) {
-            callback.onError(result.getCode(), result.getMsg());
+            target.onError(result.getCode(), result.getMsg());
         } else {
-            callback.onSuccess(pageIndex, result.getData());
+            target.onSuccess(requestCode, result.getData());
         }
-    }
-
-    @Override
-    public void onRequestError(String msg, int pageIndex) {
-        super.onRequestError(msg, pageIndex);
-        callback.onError(-1, msg);
     }
 
 
@@ -86,18 +93,8 @@
         ProgressObserver progressObserver = new ProgressObserver(context, new RequestListener() {
             @Override
             public void onNext(Object data) {
-                // Mirrors onResult but reports to the resultCallback argument, tagging success
-                // with requestCode.
-                HttpResult result = (HttpResult) data;
-                if (result == null) {
-                    resultCallback.onError(-1, "返回错误数据");
-                    return;
-                }
-                if (result.getCode() != 0) {
-                    resultCallback.onError(result.getCode(), result.getMsg());
-                } else {
-                    resultCallback.onSuccess(requestCode, result.getData());
-                }
+                // Reports to the resultCallback argument, tagging success with requestCode.
+                dispatchResult(data, requestCode, resultCallback);
             }
 
             @Override
@@ -188,49 +185,42 @@
                             httpResult.setData(new ShowShopHomeBean());
                             return httpResult;
                         }
-                        MarketInternationalBean internationalBean = null;
+                        // Only added to the list if at least one international section is found.
+                        MarketInternationalBean internationalBean = new MarketInternationalBean();
                         // Records where the first international section sat before any removal.
                         // Example: [A, PATENT, B, TRADEMARK, C] gives index 1. After both are
                         // removed the list is [A, B, C], and inserting at 1 yields [A,
                         // international, B, C]. Sections before the first match are never removed,
                         // so the index is always within range when inserting.
                         int index = -1;
-                        if (dtos != null) {
-                            if (dtos != null) {
-                                // Created whenever the data is non-null, but only added to the
-                                // list if at least one international section was found.
-                                internationalBean = new MarketInternationalBean();
-                                Iterator<ShopRecommendDTO> iterator = dtos.iterator();
-                                while (iterator.hasNext()) {
-                                    ShopRecommendDTO dto = iterator.next();
-                                    String code = dto.getRecommendCode();
-                                    if ("SHOP-HOME-INTERNATIONAL-PATENT-AREA".equalsIgnoreCase(code)) {
-                                        if (index == -1) {
-                                            index = dtos.indexOf(dto);
-                                        }
-                                        // Each match overwrites the sort number, so the last one
-                                        // wins. For example, patent 5 then trademark 8 gives 8.
-                                        internationalBean.setSortNum(dto.getSortNum());
-                                        internationalBean.setPatentInternational(dto);
-                                        // Removing through the iterator keeps the loop valid,
-                                        // whereas dtos.remove here would make the next iterator
-                                        // call throw ConcurrentModificationException.
-                                        iterator.remove();
-                                    } else if ("SHOP-HOME-INTERNATIONAL-TRADEMARK-AREA".equalsIgnoreCase(code)) {
-                                        if (index == -1) {
-                                            index = dtos.indexOf(dto);
-                                        }
-                                        internationalBean.setSortNum(dto.getSortNum());
-                                        internationalBean.setTradeMarkInternational(dto);
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-                            // Adds all sections except the international ones, in their original
-                            // order.
-                            rsultList.addAll(dtos);
-                        }
-                        if (internationalBean != null && index != -1) {
+                        Iterator<ShopRecommendDTO> iterator = dtos.iterator();
+                        while (iterator.hasNext()) {
+                            ShopRecommendDTO dto = iterator.next();
+                            String code = dto.getRecommendCode();
+                            boolean isPatent = "SHOP-HOME-INTERNATIONAL-PATENT-AREA".equalsIgnoreCase(code);
+                            if (!isPatent && !"SHOP-HOME-INTERNATIONAL-TRADEMARK-AREA".equalsIgnoreCase(code)) {
+                                continue;
+                            }
+                            if (index == -1) {
+                                index = dtos.indexOf(dto);
+                            }
+                            // Each match overwrites the sort number, so the last one wins. For
+                            // example, patent 5 then trademark 8 gives 8.
+                            internationalBean.setSortNum(dto.getSortNum());
+                            if (isPatent) {
+                                internationalBean.setPatentInternational(dto);
+                            } else {
+                                internationalBean.setTradeMarkInternational(dto);
+                            }
+                            // Removing through the iterator keeps the loop valid, whereas
+                            // dtos.remove here would make the next iterator call throw
+                            // ConcurrentModificationException.
+                            iterator.remove();
+                        }
+                        // Adds all sections except the international ones, in their original
+                        // order.
+                        rsultList.addAll(dtos);
+                        if (index != -1) {
                             rsultList.add(index, internationalBean);
                         }
                         ShowShopHomeBean shopHomeBean = new ShowShopHomeBean();
